The reading-goal dialog takes almost anything typed into it. Only two empty fields are refused: a goal of zero is saved, a very large hour count is stored as a wrong or negative duration, and text that is not a whole number crashes the app. The dialog also closes before the goal is stored. Only a goal longer than zero that can be stored correctly should be accepted; anything else, negative values included, should get the existing "Please enter a valid time" message. Store the goal once per confirmation, and log it and close the dialog only afterwards.

The branch for tag 2 has one check today: it shows the toast when both the hour text and the minute text are empty. Every other combination goes into the else branch, where each non-empty field goes straight through toInt and the result is handed to updateGoalDuration. So the check asks whether something was typed, while the message it shows promises that the time is valid. That gap is the root of the input half of this problem.

Three kinds of bad input slip through. Text that toInt cannot read, such as a lone space or a number with too many digits, throws NumberFormatException inside the click handler, and nothing there catches it. Zero in either field, with the other empty or also zero, gives a duration of 0 that is saved as if it were a goal. And the multiplication by 3600 is done in Int, so a large hour count wraps around silently.

The wrap is the nastiest, because the result can look plausible. With hours "600000" and minutes empty, the true product is 2,160,000,000, which is above the Int maximum of 2,147,483,647, so the present code saves -2,134,967,296. With hours "1193047" the product wraps all the way round and the saved goal is 1904 seconds, a bit over half an hour. Nothing downstream could tell that second value from an honest one.

The input fields probably restrict the keyboard to digits, which would make negative numbers and stray letters rare. That restriction does not help with zero, with overflow or with a digit string too long for an Int, so the check belongs here, where the texts become a number. I also don't want the correctness of a saved value to depend on a layout attribute.

The second half of the problem is ordering. The present code launches the save on the IO dispatcher and, without waiting, logs "Reading Goal Duration Updated" and dismisses the dialog. The event can therefore be logged for a goal that never gets stored. Worse, the save runs in viewModelScope; if that view model belongs to the dialog itself, closing the dialog clears it and cancels the scope while the write may still be pending. Whether it is scoped that way still has to be checked, but the order is wrong in either case.

For the input I want one calculation that either yields a usable number of seconds or says there is none. goalSecondsOrNull takes the two texts and returns an Int or null, and the branch shows the toast on null and saves otherwise. That replaces the separate emptiness test, since two empty fields add up to zero and zero is refused. The alternative is to keep the emptiness test and wrap the conversion in a catch for NumberFormatException, but that would still let zero and the wrapped values through, so I would end up with three checks in place of one.

Each field is read by timeFieldOrNull, which trims the text, treats an empty result as 0 and otherwise uses toIntOrNull, refusing anything below zero. Empty has to keep meaning zero, because filling in only the hours or only the minutes works today and must go on working. Trimming means " 5" becomes 5 where it throws now. Refusing negatives per field matters too: hours "-1" with minutes "90" currently comes out as 1800 seconds, and a check on the total alone would accept it.

The sum is computed in Long. Both fields are at most the Int maximum, so the largest possible total is far below the Long limit and the arithmetic itself cannot wrap. Only after that do I compare the total with the range from 1 to Int.MAX_VALUE and convert it. For an ordinary entry nothing changes: hours "1" and minutes "30" give 5400 under the present lines and 5400 under the new ones. For "600000" and an empty minute field the new result is null, so the user sees the toast and nothing is stored.

I considered tighter limits, such as minutes up to 59 or a total of at most one day. I'm leaving those out. Minutes "90" alone is a perfectly clear way to ask for an hour and a half, it is saved as 5400 seconds today, and refusing it would take something away from people who type it. A one-day cap would assume what period the goal covers, and these lines do not say. The only upper bound is the one the Int passed to updateGoalDuration imposes.

For the ordering, saveGoal launches in the same viewModelScope but without naming a dispatcher, so the coroutine begins on the main thread. Only updateGoalDuration moves to Dispatchers.IO, through withContext. When that call returns, execution is back on the main thread, which is where dismissing a dialog has to happen, and the event is logged just before the dismissal. Keeping the launch on the IO dispatcher and appending the dismissal to it would touch the dialog from a background thread, so that simpler rearrangement is not an option.

Waiting for the write means the dialog stays on screen a little longer, and that opens a window for a second tap. I close it by disabling the clicked view before launching. The view is not enabled again, since a finished save closes the dialog. On refused input saveGoal is never reached, so the button stays usable and the typed text can be corrected. If updateGoalDuration throws, the exception leaves the coroutine uncaught, as it does now; the difference is that the event is then not logged.

If the dialog goes away by other means during the write, the safe call on dialog.dialog covers a dialog that is already null. One thing to check is updateGoalDuration itself: if it starts its own background work and returns early, the dialog waits only for the call and not for that work. The name and the way it is called from the IO dispatcher suggest that it probably writes directly.

Nothing changes for code that creates the listener. The constructor still takes the receiver and the tag, and the program also refers to the class through the ActionClickListener typealias, which keeps compiling because neither the class name nor its signature moves. The class comment should state the new behaviour for tag 2, because a view that disables itself is something the dialog's author needs to know about.

Tests can pin the arithmetic without any Android objects, which is why goalSecondsOrNull is internal and not private. They should cover "1" with "30" giving 5400, an empty hour field with "90" giving 5400, and null for two empty fields, for "0" with "0", for "-1" with "90", for "abc" and for "600000" hours. The boundary deserves a case as well: 596523 hours and 14 minutes is 2,147,483,640 seconds and is accepted, while 15 minutes goes over and is refused. A test on the dialog should show that it is still open until updateGoalDuration has returned, and that a second tap in the meantime saves nothing more.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for seven screens, chosen by tag. The branches open the upsell screen, forward a
- * More item click, save a reading-goal duration, scan storage for books, start or sign in for
- * Drive sync, toggle screen-reader playback, or call the audiobook activity.
+ * More item click, check and save a reading-goal duration, scan storage for books, start or sign
+ * in for Drive sync, toggle screen-reader playback, or call the audiobook activity.
  */
 package app.bookshelf
 
@@ -19,6 +19,7 @@
 import `in`.ralmerio.ereader.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.readium.r2.navigator.audiobook.R2AudiobookActivity
 import app.tts.ScreenReaderFragment
 import settings.SettingsStore
@@ -27,6 +28,9 @@
  * Picks the action by `tag` and casts receiver per branch: 0 BookshelfFragment, 1 MoreItemUi, 2
  * CustomTimePickerDialog, 3 ScanAllFiles, 4 SyncPage, 5 ScreenReaderFragment, anything else
  * R2AudiobookActivity.
+ *
+ * For tag 2 the clicked view is disabled once a valid goal is confirmed, and the dialog closes only
+ * after the goal has been saved.
  */
 class ScreenActionClickListener(val receiver: Any, val tag: Int) :
     View.OnClickListener {
@@ -46,34 +50,20 @@
                 val dialog: CustomTimePickerDialog = receiver as CustomTimePickerDialog
                 val binding = dialog.binding
 
-                // Get the input values
-                if (binding.textHour.text.toString().isEmpty() && binding.textMin.text.toString()
-                        .isEmpty()
-                ) {
-                    // If both fields are empty, show an error message
+                // Null means that the two fields together give no usable goal
+                val durationSeconds = goalSecondsOrNull(
+                    binding.textHour.text.toString(),
+                    binding.textMin.text.toString()
+                )
+                if (durationSeconds == null) {
+                    // Nothing is saved and the dialog stays open, so the input can be corrected
                     Toast.makeText(
                         dialog.requireContext(),
                         "Please enter a valid time",
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    val hoursInput = binding.textHour.text.toString()
-                    val minutesInput = binding.textMin.text.toString()
-
-                    // Convert to total duration in seconds
-                    val durationSeconds =
-                        (if (hoursInput.isEmpty()) 0 else hoursInput.toInt() * 3600) +
-                            (if (minutesInput.isEmpty()) 0 else minutesInput.toInt() * 60)
-
-                    // Update the view model and dismiss the dialog
-                    val viewModel = dialog.viewModel
-                    // The duration is saved on the IO dispatcher, while logging and dismissal
-                    // below run at once without waiting for it.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.updateGoalDuration(durationSeconds)
-                    }
-                    viewModel.analytics.logEvent("Reading Goal Duration Updated")
-                    dialog.dialog?.dismiss()
+                    saveGoal(dialog, v, durationSeconds)
                 }
             }
             3 -> {
@@ -130,4 +120,47 @@
             }
         }
     }
+
+    /**
+     * Saves [durationSeconds] as the reading goal, then logs the update and closes [dialog].
+     * [button] is disabled first, so a second tap cannot start another save meanwhile.
+     */
+    private fun saveGoal(dialog: CustomTimePickerDialog, button: View, durationSeconds: Int) {
+        val viewModel = dialog.viewModel
+        button.isEnabled = false
+        // Only the save itself runs on the IO dispatcher. Logging and dismissal wait for it and
+        // run back on the main thread.
+        viewModel.viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                viewModel.updateGoalDuration(durationSeconds)
+            }
+            viewModel.analytics.logEvent("Reading Goal Duration Updated")
+            dialog.dialog?.dismiss()
+        }
+    }
+
+    companion object {
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Converts the typed hours and minutes to seconds. Returns null if a field is not a whole
+         * number of zero or more, or if the total is zero or too large for an Int.
+         */
+        internal fun goalSecondsOrNull(hoursText: String, minutesText: String): Int? {
+            val hours = timeFieldOrNull(hoursText) ?: return null
+            val minutes = timeFieldOrNull(minutesText) ?: return null
+
+            // Summed as Long, since a large hour count in seconds would wrap around in an Int
+            val total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE
+            return if (total in 1L..Int.MAX_VALUE) total.toInt() else null
+        }
+
+        /** Reads one field; an empty field counts as zero. */
+        private fun timeFieldOrNull(text: String): Int? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return 0
+            return trimmed.toIntOrNull()?.takeIf { it >= 0 }
+        }
+    }
 }
